The device panel redraws itself every time its tree model announces a refresh, and callers cannot hold that back. A burst of announcements means a full redraw for each one, and the display keeps changing while a user is studying it. Callers should be able to pause redrawing on announced refreshes and resume it later. Resuming should bring the panel up to date with one redraw for the latest refresh, if any arrived. Callers should also be able to ask whether redrawing is paused and whether a refresh is waiting. Panels that are never paused must behave as today.

The inner ModelRefreshHandler is the only link between an announced refresh and the screen, and it has no condition on it. Each call to modelRefresh pushes the stored panel size into the model's configure utilities, refreshes the legend panel if there is one, and calls refreshModel. According to the class comment, refreshModel then reinitialises and redraws one drawing panel per child of the model root. So the cost of an announcement is always a full redraw, and nothing on the class lets a caller say "not now".

That matters in two situations I can derive from the code. If something updates the model in several steps and announces each one, every intermediate state is drawn although only the last is of interest. If a user is examining the panel, each announcement reinitialises what they are looking at. Both call for the same thing: a way to hold the reaction back for a while and catch up afterwards.

Take a panel built as new DevicePanelEx(null, model, new Dimension(400, 300)), which is how a test constructs it, and suppose the model announces three refreshes. Today setPanelSize receives the 400 by 300 size three times, the legend, if present, is refreshed three times, and refreshModel runs three times. With the panel paused before the first announcement, none of that happens during the three calls. On resume each step happens once, for the model passed in the third call. If the panel is never paused, the count stays at three.

The tempting shortcut is to unregister modelRefreshListener from the model while paused and register it again on resume. I decide against it because the panel would then not know whether anything was announced in between. It would have to redraw on every resume just in case, or risk showing stale data. Keeping the listener registered and letting it note the refresh gives an exact answer, and it makes the "is something waiting" question trivial to answer.

I keep only the latest model rather than a queue. The refresh replaces the whole display, so replaying earlier announcements would draw pictures that the next one immediately overwrites. One reference, pendingRefreshModel, and one boolean, modelRefreshPaused, are therefore enough. The three steps move out of the handler into a private applyModelRefresh method, so that the immediate path and the resume path run the same sequence in the same order: size first, then legend, then redraw. The comment explaining why the size goes first moves with them.

The public refreshModel method needs a decision of its own. A caller who invokes it directly is asking for a specific model to be shown, which is different from the model announcing something by itself. I leave it drawing at once even while paused, and I say so in its comment. Making it wait would change what existing callers of that method get, and would make the pause far broader than the need.

A direct call does interact with a held refresh, though. Suppose model A announces a refresh while paused, and the caller then passes model B to refreshModel. If the held reference survived, resuming would put A back on the screen and silently undo the explicit choice. So refreshModel drops the held refresh when it belongs to a different model. With A held and B shown, resuming leaves B in place.

If the direct call passes A itself, the held refresh should stay. In the handler's sequence, setting the panel size and refreshing the legend come before refreshModel, so a direct call to refreshModel does not go through them. Dropping the reference would lose the legend update that the announcement was meant to cause. Hence the comparison by identity rather than an unconditional reset: A held and A shown directly still means one complete catch-up on resume, at the price of one extra redraw.

Failure on resume deserves care. refreshModel throws an IllegalArgumentException saying the device panel tree model has no frame when it gets a root without children. Today that exception goes out through the listener to whoever announced the refresh; for a held refresh it reaches the caller who resumes. I clear pendingRefreshModel before applying the model, so the same unusable model is not tried again on the next resume. The paused flag is also already off by then, so later announcements are handled normally.

Repeated calls should be harmless. Pausing twice only sets the flag again and keeps whatever is held. Resuming when nothing arrived does nothing beyond setting the flag, so there is no needless redraw. Both new fields are transient, like the listener field, so the serialised form gains nothing, and a deserialised panel starts out unpaused with nothing held.

Threading is the one point I settle by contract. The handler does its work on whichever thread announces the refresh, with no locking, and I have no evidence here of which thread that is. If a resume ran concurrently with an announcement, the announcement could be noted just after the check and then sit there until another resume. Locking only the new state would not make the existing drawing safe, so the method's comment asks callers to use the announcing thread. It still has to be checked that whoever first uses the pause can meet that. I also notice that refreshModel adds emulationalListener on each call without removing it first; that is a separate matter and I leave it alone.

A test should pin down the following: an unpaused panel reacts to every announcement; a paused one touches neither the model's panel size nor the display, and reports a waiting refresh; resuming after several announcements applies only the last, once, and clears the waiting state. It should also cover resuming with nothing held, showing another model directly while one is held, showing the held model itself, and resuming with a root that has no children, where the exception surfaces once and a second resume is quiet.

@@ -3,7 +3,9 @@
  * constructor registers an inner listener with the model. On each refresh, that listener passes
  * the stored panel size to the model's configure utilities, refreshes the legend panel if there is
  * one, and calls refreshModel. refreshModel moves the change listener to the given model, then
- * reinitialises and redraws one drawing panel per child of the model root.
+ * reinitialises and redraws one drawing panel per child of the model root. While model refreshes are
+ * paused, the listener only remembers the model of the latest one, and the work above is done once
+ * for that model when they are resumed.
  */
 package com.beldatra.iview.templates.devicepanel.view;
 
@@ -25,24 +27,29 @@
     private transient ModelRefreshListener modelRefreshListener = new ModelRefreshHandler();
 
     /**
-     * Redraws the panels when the tree model is refreshed.
+     * Redraws the panels when the tree model is refreshed, or holds the refresh back while paused.
      */
     private class ModelRefreshHandler implements ModelRefreshListener {
 
         public void modelRefresh(final DevicePanelTreeModel treeModel) {
-            // The size is applied before redrawing, so the components are laid out for this
-            // panel's size.
-            treeModel.getConfigureUtilities().setPanelSize(panelSize);
-            if (legendPanel!=null) {
-                legendPanel.refreshLegendPanel();
+            if (modelRefreshPaused) {
+                // Only the latest model is kept, since each refresh replaces the whole display.
+                pendingRefreshModel = treeModel;
+                return;
             }
-            DevicePanelEx.this.refreshModel(treeModel);
+            applyModelRefresh(treeModel);
         }
 
     }
 
     /** The _panel size. */
     private Dimension panelSize = null;
+
+    /** Whether refreshes announced by the tree model are held back. */
+    private transient boolean modelRefreshPaused = false;
+
+    /** The model of the latest refresh held back, or null if none is waiting. */
+    private transient DevicePanelTreeModel pendingRefreshModel = null;
 
     /**
      * Instantiates a new device panel ex.
@@ -63,7 +70,42 @@
     }
 
     /**
-     * Refresh model.
+     * Pauses or resumes redrawing on refreshes announced by the tree model. While paused, only the
+     * latest refresh is remembered. Resuming redraws the panels once for it, if there is one.
+     * Call this on the thread on which the tree model announces its refreshes.
+     *
+     * @param paused true to hold refreshes back, false to resume them
+     */
+    public void setModelRefreshPaused(final boolean paused) {
+        modelRefreshPaused = paused;
+        if (!paused && pendingRefreshModel != null) {
+            final DevicePanelTreeModel heldModel = pendingRefreshModel;
+            // Cleared first, so a model that cannot be displayed is not tried again.
+            pendingRefreshModel = null;
+            applyModelRefresh(heldModel);
+        }
+    }
+
+    /**
+     * Checks whether redrawing on model refreshes is paused.
+     *
+     * @return true, if refreshes are held back
+     */
+    public boolean isModelRefreshPaused() {
+        return modelRefreshPaused;
+    }
+
+    /**
+     * Checks whether a refresh has been held back and is waiting to be drawn.
+     *
+     * @return true, if resuming will redraw the panels
+     */
+    public boolean isModelRefreshPending() {
+        return pendingRefreshModel != null;
+    }
+
+    /**
+     * Refresh model. This redraws at once, even while model refreshes are paused.
      *
      * @param model the model
      */
@@ -79,6 +121,10 @@
         model.addModelChangeListener(modelChangeListener);
         model.addEmulationalListener(emulationalListener);
         devicePanelTreeModel = model;
+        if (pendingRefreshModel != model) {
+            // A held refresh of another model must not replace this model on resume.
+            pendingRefreshModel = null;
+        }
         
         DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) devicePanelTreeModel.getRoot();
         
@@ -108,4 +154,19 @@
         }
     }
 
+    /**
+     * Carries out a refresh announced by the tree model.
+     *
+     * @param treeModel the refreshed model
+     */
+    private void applyModelRefresh(final DevicePanelTreeModel treeModel) {
+        // The size is applied before redrawing, so the components are laid out for this
+        // panel's size.
+        treeModel.getConfigureUtilities().setPanelSize(panelSize);
+        if (legendPanel!=null) {
+            legendPanel.refreshLegendPanel();
+        }
+        refreshModel(treeModel);
+    }
+
 }
